When someone previews a downloaded video and leaves the screen partway through, the video starts again from the beginning on return. This happens after switching to another app, after the screen locks, and after rotating the device. For longer clips the viewer has to scrub back to where they were.

The preview should reopen the video, still paused, at the point where it was left, both on return and after rotation. A video that was watched to the end should still come back at the start. Image previews should behave exactly as they do today.

When the preview holds a video, the activity hands `path` to the VideoView in `init`. It starts playback and pauses it 300 ms later, so the first frame shows under the play overlay. `onStop` calls `stopPlayback()` every time the activity leaves the screen, which releases the player. `onRestart` then calls `setVideoPath(path)` again and resets the overlay and `playfrom`. Nothing records how far the viewer got, so a new player always opens at zero. After rotation the activity is recreated and `init` runs from scratch, and nothing is saved in the instance state, so again the clip starts over.

The fix is to keep a millisecond position in the activity and reapply it whenever a player is opened. It has to be captured while the player is still alive, which means in `onStop` before `stopPlayback()`. For recreation it has to go into the saved state Bundle and be read back in `onCreate` before `init` runs.

Applying the position is simple with VideoView. `setVideoPath` resets its internal seek-when-prepared value to zero and begins preparing asynchronously. A `seekTo` called right after it, before preparation finishes, is stored and applied once the player is prepared. A later `start()` then plays from there. So in both `init` and `onRestart` I only need `seekTo(resumePosition)` straight after `setVideoPath`, guarded by `resumePosition > 0` so the zero case behaves exactly as now.

I could instead seek inside the existing `onPrepared` listener. That listener is shared by both paths, and VideoView already handles a pending seek. Calling `seekTo` next to each `setVideoPath` keeps the intent visible where the player is opened, and it leaves the listener alone.

Capturing the position needs care in two places. First, when a video has played to the end, `getCurrentPosition()` reports roughly the full length. The `onCompletion` comment already promises that the next tap plays from the start. If I stored that end position, a return visit would reopen at the very end and the next tap would play almost nothing. So I add a `completed` flag. `onCompletion` sets it, the tap branch that calls `start()` clears it, and `onRestart` clears it because the new player sits at zero. While it is set, the remembered position is reset to 0.

Second, the timing of `onSaveInstanceState`. On newer platform versions it runs after `onStop`, when `stopPlayback()` has already moved the VideoView to idle. In that state `getCurrentPosition()` returns 0 and `getDuration()` returns -1. On older versions it runs before `onStop`, while the player is live. I put the capture in one helper that only reads `getCurrentPosition()` when `getDuration() > 0`. In the late case it keeps whatever `onStop` stored; in the early case it reads the live value. The same check also covers a player that has not finished preparing. If the device rotates twice quickly, the restored value survives instead of being overwritten with 0.

The helper does nothing unless `path` ends in ".mp4", which mirrors the check in `init` and `onRestart`. Image previews keep `resumePosition` at 0 and never seek the VideoView. Like `onRestart`, it calls `path.endsWith` without a null check. A missing extra already fails in `init`, so this adds no new failure.

Example one: a clip is paused or playing at 42.3 s when the user switches apps. Today `onStop` releases the player, `onRestart` reopens it, and the next tap plays from 0. With the change, `onStop` stores 42300, `onRestart` seeks there, and the next tap resumes at 42.3 s with the overlay shown as before. Rotating at the same moment gives the same result. Today it restarts at 0. With the change, 42300 is saved under the Bundle key, restored in `onCreate`, sought in `init`, and shown paused after the 300 ms pause. Example two: the clip ends, `onCompletion` fires, then the user leaves. Today and after the change, the return opens at 0, because the helper sees `completed` and stores 0.

Nothing visible to other code changes. The "path" extra is read the same way, and the adapter still opens the activity with a plain Intent. The overlay states, `playfrom` semantics, and the release in `onStop` and `onDestroy` all stay. The comments on `onStop` and `onRestart` need rewording, since they now reopen at the kept position rather than as first shown.

A test should pin down several cases with an instrumented run on a short mp4. Leaving and returning mid-clip resumes near the same position. Rotation mid-clip does the same. Returning after completion starts at zero. An image path never calls the video seek.

@@ -37,12 +37,28 @@
      */
     boolean playfrom = true;
 
+    /**
+     * True after the video has played to the end, so the next visit starts from the beginning.
+     */
+    boolean completed = false;
+
+    /**
+     * Position in milliseconds to reopen the video at after onStop released the player or the
+     * activity was recreated.
+     */
+    private int resumePosition = 0;
+
+    private static final String KEY_POSITION = "position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_preview);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         if (getIntent() != null) {
             // Callers must pass "path". init calls path.endsWith with no null check.
             path = getIntent().getStringExtra("path");
@@ -63,6 +79,9 @@
             image.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(path);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
             // briefly start playback so the first frame is shown, then pause
             new Handler().postDelayed(new Runnable() {
@@ -88,6 +107,7 @@
                         play.setVisibility(View.GONE);
                         videoView.start();
                         playfrom = false;
+                        completed = false;
                         return;
                     }
                     playlayout.setVisibility(View.VISIBLE);
@@ -106,6 +126,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // Back to the paused state, so the next tap plays again from the start.
+                    completed = true;
                     playlayout.setVisibility(View.VISIBLE);
                     play.setVisibility(View.VISIBLE);
                     playfrom = true;
@@ -132,8 +153,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releases the player whenever the activity leaves the screen. onRestart reopens the file
-        // if it comes back.
+        // Releases the player whenever the activity leaves the screen. The position is kept first
+        // so onRestart can reopen the file where it was left if it comes back.
+        rememberPosition();
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -142,9 +164,13 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // onStop released the player: open the video again, paused, as it was first shown
+        // onStop released the player: open the video again, paused, at the position it was left
         if (path.endsWith(".mp4")) {
             videoView.setVideoPath(path);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            completed = false;
             playlayout.setVisibility(View.VISIBLE);
             play.setVisibility(View.VISIBLE);
             playfrom = true;
@@ -152,6 +178,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        if (videoView == null || !path.endsWith(".mp4")) {
+            return;
+        }
+        if (completed) {
+            resumePosition = 0;
+            return;
+        }
+        // getDuration is -1 once stopPlayback has released the player, so a call after onStop
+        // keeps the position onStop already stored
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
